Property inclusion kinds are a fixed pair, NORMAL and KEY, and nothing else can exist. Each instance already records whether it is built in, which hints at kinds that are not, but there is no way to define one. A model that declares an inclusion other than those two, say "OPTIONAL", fails in forId with an IllegalArgumentException. We need a way to add further inclusion kinds at run time, each with its own structure flag. Once added, forId and the full type list must find them. Built-in kinds must stay fixed, and concurrent lookups must stay safe.

Today the registry is a LockingLazyVar that builds a HashMap once from NORMAL and KEY, and the constructor is private. Every instance that will ever exist is one of those two constants. The class still carries a `_builtIn` flag and an `isBuiltIn()` accessor, but both constants pass true, so the flag can never be false. The class is really a hand-written enum that left room for an extension point it never provides. Leaf nodes resolve their kind with `forId(element.getAttribute("inclusion"))`. So a model file that declares any inclusion other than the two built-ins cannot be loaded at all.

I want a static registration entry point that creates a non-built-in instance with a caller-chosen causesStructure flag and puts it into the same registry that forId and getTypes read. Instances stay identity-compared, as they are now, and compareTo by id keeps working unchanged. A registered kind therefore slots into the existing sorted sets by its id.

The code suggests two other routes. One is to turn the class into a real enum and add constants, but that is not an extension point: every new kind would still mean editing this class. The other is to make the constructor public. That would let callers build duplicate instances for the same id that the registry never sees. forId would then hand back a different object than the one the caller holds, and every identity check, such as the assertEquals comparisons against constants, would quietly break. Going through the registry keeps exactly one instance per id, so the constructor stays private.

Once the map can change after init, concurrency matters. getTypes copies `TYPES.get().values()` into a TreeSet. Iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException or worse. I switch the map built in init to a ConcurrentHashMap. I also use its atomic putIfAbsent, so two threads registering the same id agree on a single winner. That replaces the only use of HashMap, so the java.util.HashMap import goes and java.util.concurrent.ConcurrentHashMap comes in.

The switch has one trap. ConcurrentHashMap rejects null keys, so `TYPES.get().get(null)` would throw NullPointerException. Today a null id finds no entry in the HashMap and falls through to `throw new IllegalArgumentException(id)`. The doc comment on forId promises exactly that, and GxLeafNode can plausibly pass a null attribute value. I therefore guard forId so a null id skips the lookup and takes the same path. The caller still gets IllegalArgumentException with a null message, as before.

Registration rules. A null or empty id is rejected with IllegalArgumentException, since it could never be looked up meaningfully. If putIfAbsent finds nothing, the new candidate is returned. If it finds a built-in, the call throws, because NORMAL and KEY must keep their meaning for every model. If it finds an earlier non-built-in registration with the same causesStructure flag, that earlier instance is returned. This makes registration idempotent for code paths that may run more than once. A conflicting flag throws instead of silently keeping the first definition, because causesStructure decides what an incremental send treats as data for the parent. A silent mismatch there would be a nasty bug to trace.

Two examples. `forId("OPTIONAL")` currently throws IllegalArgumentException("OPTIONAL"), and it still does until someone calls `register("OPTIONAL", false)`. After that, forId returns the registered instance, whose isBuiltIn() is false and causesStructure() is false. getTypes then lists KEY, NORMAL, OPTIONAL in that order, because "OPTIONAL" compares after "NORMAL". By contrast, `register("KEY", true)` throws, and the map still holds the original KEY with causesStructure false.

getDefaultTypes keeps building its TreeSet from KEY and NORMAL alone. I document that it returns only the built-ins whatever has been registered, so getTypes and getDefaultTypes differ exactly when something has been registered. The getTypes comment needs mending too: it still returns a fresh, caller-owned TreeSet, but now a snapshot that includes registered kinds. The TYPES comment also has to explain that register may add entries after the map is built. The class header describes a closed set guaranteed by the private constructor, which is no longer true, so I rewrite it around built-in plus registered kinds.

Callers keep working. The NORMAL and KEY constants, forId, getTypes, getDefaultTypes, causesStructure and isBuiltIn keep their names and results for every input that works today. The existing model test asserts that `forId("OPTIONAL")` fails and that getTypes equals getDefaultTypes, and both still hold as long as nothing registers. Because the registry is static and shared within a JVM, new tests must not register "OPTIONAL" or any id that other tests expect to be unknown.

A test should register a uniquely named kind and check four things. forId must return the same instance. isBuiltIn must be false. causesStructure must match what was passed. The kind must appear in getTypes at its id-sorted position but not in getDefaultTypes. The test should also pin down the failures: re-registering with the same flag returns the identical object, a conflicting flag throws, redefining NORMAL or KEY throws, a null or empty id throws, and forId(null) still throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Defines a closed set of property inclusion kinds, NORMAL and KEY, each with a built-in flag and
- * a flag for whether its data counts as structure for its parent in an incremental send. The
- * private constructor allows no other instances. A lazily built map keyed by id backs forId, and
+ * Defines the property inclusion kinds, each with a built-in flag and a flag for whether its data
+ * counts as structure for its parent in an incremental send. NORMAL and KEY are built in; further,
+ * non-built-in kinds can be added at run time through register. The private constructor means
+ * every instance is either one of the constants or comes from register, so there is one instance
+ * per id. A lazily built map keyed by id, safe for concurrent registration, backs forId, and
  * instances order by id, so sorted sets list KEY before NORMAL.
  */
 package gw.internal.xml.gx;
@@ -9,10 +11,10 @@
 import gw.internal.xml.util.LockingLazyVar;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GxPropertyInclusionType implements Comparable<GxPropertyInclusionType> {
 
@@ -28,11 +30,12 @@
   private final boolean _causesStructure; // in an incremental send, whether data in this property counts as data for its parent
 
   /**
-   * The map is built on the first get call, from the two constants declared above it.
+   * The map is built on the first get call, from the two constants declared above it. It is a
+   * concurrent map because register may add entries while other threads look types up.
    */
   private static final LockingLazyVar<Map<String, GxPropertyInclusionType>> TYPES = new LockingLazyVar<Map<String, GxPropertyInclusionType>>() {
     protected Map<String, GxPropertyInclusionType> init() {
-      Map<String, GxPropertyInclusionType> map = new HashMap<>();
+      Map<String, GxPropertyInclusionType> map = new ConcurrentHashMap<>();
       addToMap(map, NORMAL);
       addToMap(map, KEY);
       return map;
@@ -41,6 +44,30 @@
 
   private static void addToMap(Map<String, GxPropertyInclusionType> map, GxPropertyInclusionType propertyInclusionType) {
     map.put(propertyInclusionType.getId(), propertyInclusionType);
+  }
+
+  /**
+   * Registers a non-built-in inclusion type under the given id, so that forId and getTypes find
+   * it from then on. Registering the same id again with the same causesStructure flag returns the
+   * instance registered first; a different flag, an id that belongs to a built-in type, or a null
+   * or empty id throws IllegalArgumentException.
+   */
+  public static GxPropertyInclusionType register(String id, boolean causesStructure) {
+    if(id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("Inclusion type id must not be empty");
+    }
+    GxPropertyInclusionType candidate = new GxPropertyInclusionType(id, false, causesStructure);
+    GxPropertyInclusionType existing = TYPES.get().putIfAbsent(id, candidate);
+    if(existing == null) {
+      return candidate;
+    }
+    if(existing.isBuiltIn()) {
+      throw new IllegalArgumentException("Cannot redefine built-in inclusion type " + id);
+    }
+    if(existing.causesStructure() != causesStructure) {
+      throw new IllegalArgumentException("Inclusion type " + id + " is already registered with causesStructure=" + existing.causesStructure());
+    }
+    return existing;
   }
 
 
@@ -63,11 +90,11 @@
   }
 
   /**
-   * An unknown id, including null, finds no entry and throws IllegalArgumentException with the id
-   * as its message.
+   * An id that is neither built in nor registered, including null, finds no entry and throws
+   * IllegalArgumentException with the id as its message.
    */
   public static GxPropertyInclusionType forId(String id) {
-    GxPropertyInclusionType type = TYPES.get().get(id);
+    GxPropertyInclusionType type = id == null ? null : TYPES.get().get(id);
     if(type == null) {
       throw new IllegalArgumentException(id);
     }
@@ -80,12 +107,16 @@
   }
 
   /**
-   * Each call returns a new TreeSet, so callers may change it without affecting the registry.
+   * Each call returns a new TreeSet holding the built-in types and every type registered so far,
+   * so callers may change it without affecting the registry.
    */
   public static SortedSet<GxPropertyInclusionType> getTypes() {
     return new TreeSet<>(TYPES.get().values());
   }
 
+  /**
+   * Returns only the built-in types, whatever has been registered.
+   */
   public static SortedSet<GxPropertyInclusionType> getDefaultTypes() {
     return new TreeSet<>(Arrays.asList(KEY, NORMAL));
   }
